When setting up a team of one fails, the person who pressed the button sees nothing. The only trace is a log warning, and that warning blames sharing with a team, under the other section's name. Users are left guessing, and anyone reading the log is sent to the wrong place.

Please tell the user when a team of one cannot be prepared, started or shown. Where preparing or starting it failed, let them try again on the spot; if only the wizard cannot be opened, a plain error is enough. The log should describe these failures as team of one problems.

The button handler has three points where starting a team of one can break: LauncherFlowFactory.initialize can throw an IOException, startInvite.transition can throw a TransitionFailedException, and the LauncherFlowWizard constructor can throw a CoreException. All three catch blocks do the same thing. They log a warning and return. None of them opens a dialog, so from the user's side the button simply does nothing.

The log entry is misleading as well. Each catch asks for the logger named after ShareWithATeamSectionPart and writes "Could not initialize to share with a team". That wording probably came along from the team-sharing section. Somebody reading the log would look in the wrong class, and the three failures cannot be told apart by message, only by the exception attached to them.

Take an IOException thrown while the flow is initialized. Today the record goes to the ShareWithATeamSectionPart logger with the sharing text, the handler returns, and the screen does not change. With the new behaviour the record goes to the TeamOfOneSectionPart logger as "Could not prepare a team of one", and a question titled "Unable to Proceed" reads "Could not prepare a team of one. Would you like to try again?". Answering no ends the handler there; answering yes begins the attempt afresh.

Now take a CoreException from the wizard constructor. Today it gives the same silent return and the same sharing text. Afterwards the log says "Could not open the team of one wizard", and an error dialog shows that sentence with a full stop and no question. I treat this case differently on purpose. By then the transition has already succeeded, so going round again would apply it a second time, and I do not want to repeat a completed step for the sake of a window. A wizard that cannot be constructed is also probably a setup problem that a second press will not cure.

For the retry I call widgetSelected(e) again from the catch block instead of wrapping the work in a loop. A loop around only the failing call would be narrower, but it would reuse whatever was set up before it, including a transition object that has just failed. I would rather not depend on a StartTeamOfOneTransition being usable twice. Calling the handler again rebuilds everything, and any checks it makes on the user before that point are probably worth repeating too, since the question may stay open for a while. The nesting grows by one call per yes answer, so its depth is bounded by the user's patience and is no practical concern.

The control flow after the nested call matters. The existing return in each catch stays directly behind the new if, so once the second attempt finishes, successfully or not, the outer call ends and cannot carry on with an unassigned init or state. That also keeps definite assignment intact for the compiler. If the second attempt fails as well, it asks its own question and the outer call still just returns.

I put the logging and the dialog into one private method, reportStartFailure, which takes the problem text, the cause and whether a retry makes sense, and returns whether the user wants one. Three separate copies of the log call are how the wrong name ended up in three places, so one copy is the better shape. The cause is typed as Throwable because that is all the logger needs. The exception's own message stays out of the dialog: it may be null or technical, and the log already carries the full exception. The dialog uses getSection().getShell() as its parent, so it sits over the section.

Nothing changes when no exception is thrown, because all of the new behaviour lives in the catch blocks and the method they call. The constructor is untouched, so CollaborationTabFormPart, which builds the part from a composite and a toolkit, needs no change. Someone who filters the log on the sharing section's logger name will stop seeing these entries there, which is the intention. The comments inside the try blocks say that the handler just logs and returns, so they have to be reworded, and the description at the top of the file gains a sentence on failures.

One thing remains to be checked: whether a failed transition can leave something half done elsewhere that makes a second attempt behave differently. A user can already press the button again after a silent failure, so the offer does not open a new path, but it does make that path more inviting.

A test should pin down four things. An IOException or a TransitionFailedException leads to a question, and no ends the handler without a wizard. Yes runs the start once more, and a success on that second run opens exactly one wizard. A CoreException leads to an error with no offer to retry and no second transition. Each failure produces one warning under the TeamOfOneSectionPart logger with its own text.

@@ -5,7 +5,9 @@
  * form's input and initializes a flow from the blueprint's property scope. Next it applies the
  * start-team-of-one transition with a new StartTeamOfOneBackgroundableOperation and opens a 500 by
  * 500 wizard dialog that shows a Cancel button. After that blocking dialog closes, the handler
- * asks the same operation instance to run in a progress dialog if needed.
+ * asks the same operation instance to run in a progress dialog if needed. A failure on the way to
+ * the dialog is logged and shown to the user, who may try again unless only the wizard itself
+ * could not be created.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -81,6 +83,26 @@
 		section.setImage(CommonCollabUIActivator.getImage("/icons/sections48/teamofone.png"));
 	}
 	
+	/**
+	 * Logs a failure to start a team of one and tells the user about it.
+	 * @param problem What went wrong, as a sentence without its closing full stop.
+	 * @param cause The exception behind the failure.
+	 * @param canRetry Whether the user should be offered another attempt.
+	 * @return <code>true</code> if the user asked for another attempt, <code>false</code> otherwise.
+	 */
+	private boolean reportStartFailure(String problem, Throwable cause, boolean canRetry) {
+		Logger.getLogger(TeamOfOneSectionPart.class.getName()).
+			log(Level.WARNING, problem, cause);
+		
+		Shell shell = getSection().getShell();
+		if (canRetry) {
+			return MessageDialog.openQuestion(shell, "Unable to Proceed", problem +
+					". Would you like to try again?");
+		}
+		MessageDialog.openError(shell, "Unable to Proceed", problem + ".");
+		return false;
+	}
+	
 	/*
 	 * @see FormTextSectionPart#createExtraComponents(FormToolkit, Composite)
 	 */
@@ -132,12 +154,13 @@
 				// start our initial state
 				InitialState init;
 				try {
-					// Starts from an empty context map. An IOException is logged as a warning and
-					// the handler returns with nothing opened.
+					// Starts from an empty context map. An IOException is reported to the user, who
+					// may run the whole handler again; this run ends either way.
 					init = LauncherFlowFactory.initialize(map, blueprint.getPropertyScope());
 				} catch (IOException e1) {
-					Logger.getLogger(ShareWithATeamSectionPart.class.getName()).
-						log(Level.WARNING, "Could not initialize to share with a team", e1);
+					if (reportStartFailure("Could not prepare a team of one", e1, true)) {
+						widgetSelected(e);
+					}
 					return;
 				}
 				
@@ -151,23 +174,24 @@
 				State state;
 				try {
 					// The transition runs synchronously against a monitor that reports nowhere. On
-					// failure the handler logs and returns before any wizard is built.
+					// failure the user may start over with a fresh flow; this run ends before any
+					// wizard is built.
 					state = startInvite.transition(new NullProgressMonitor());
 				} catch (TransitionFailedException e1) {
-					Logger.getLogger(ShareWithATeamSectionPart.class.getName()).
-						log(Level.WARNING, "Could not initialize to share with a team", e1);
+					if (reportStartFailure("Could not start a team of one", e1, true)) {
+						widgetSelected(e);
+					}
 					return;
 				}
 				
 				// create our wizard
 				LauncherFlowWizard wizard;
 				try {
-					// A CoreException here is logged and ends the handler like the earlier
-					// failures.
+					// A CoreException here is reported without offering another attempt, because
+					// starting over would apply the completed transition a second time.
 					wizard = new LauncherFlowWizard(state);
 				} catch (CoreException e1) {
-					Logger.getLogger(ShareWithATeamSectionPart.class.getName()).
-						log(Level.WARNING, "Could not initialize to share with a team", e1);
+					reportStartFailure("Could not open the team of one wizard", e1, false);
 					return;
 				}
 				// The anonymous subclass brands the shell and overrides showCancel to return true.
